The horizontal profile strip in the profile menu loses track of the active profile when it scrolls. After a profile switch, only the items on screen update. Scrolling back can reveal the old profile still marked active, or the add-profile item still offered while a non-main profile is active. Every list refresh also throws the strip back to its start.

The active mark and the add-profile item should be right on every item whenever it appears, including right after a refresh. Refreshes should keep the scroll position, and a newly active profile should be brought into view.

The strip's active mark is maintained in `onCurrentProfileFetched`. It walks every position of the layout manager, asks `findViewByPosition` for the view, drops the nulls and adjusts what is left. That reaches only the views laid out at that moment. An item that is scrolled off is skipped, and the fetched profile is not kept in a form that could be applied to that item later.

This would matter less if an item were bound afresh each time it came back, but the strip sets `setItemViewCacheSize(5)`. `RecyclerView` returns a view from that cache to the same position without binding it again. A view that leaves the screen with `isActive` set to true therefore returns with it still true, whatever has happened in between.

Take a list p1, p2, p3, p4 plus the add-profile stub, where p1 is the main profile and is active. The user scrolls right until p1 leaves the screen, then switches to p4. When `onCurrentProfileFetched` runs with p4, `findViewByPosition(0)` gives null, so p1 is never switched off. Scrolling back to the left shows p1 marked active alongside p4.

The stub has the same gap. Its visibility is set in the same loop, to `View.VISIBLE` when `profile.isMain` is true and to `View.GONE` otherwise. If p2 becomes active while the stub is off screen, the stub keeps its old visibility, and scrolling to the end still offers it under a non-main profile.

There is a second problem in `showProfiles`. It assigns a new `ProfileAdapter2` on every call, and swapping the adapter removes all children, so `LinearLayoutManager` lays out again from position 0. A user who has scrolled to p3 is sent back to p1 by any refresh. Nothing brings the active profile into view either, so with a narrow screen and p4 active the strip can open without showing which profile is in use.

The natural hook for the first problem is the moment an item view is attached. `RecyclerView.OnChildAttachStateChangeListener` fires for freshly bound views and for views returned from the cache, and in both cases the view already carries its tag. If I keep the profile the strip should reflect in a field, `stripProfile`, the listener can apply the per-item rule on attach. `onCurrentProfileFetched` then applies the same rule to the views already on screen. Moving that rule into one function, `markStripItem`, keeps the two paths from drifting apart.

I considered two simpler routes. Calling `notifyDataSetChanged` after each fetch would force a rebind, but the adapter takes its current profile in the constructor, so it would probably rebind against the old one. Setting the view cache size to zero would hide the symptom only if binding used the new profile, which has the same flaw, and it would cost extra binds during scrolling. Building a new adapter on each fetch would work for the mark but would reset the scroll every time, which is the other complaint.

I cannot reuse `currentProfile` for the strip. An empty id deliberately leaves it unchanged, while the existing loop still compares tags with that empty id and so switches every item off. `stripProfile` takes the fetched profile whatever its id is, so that result is preserved. In `showProfiles` it takes the `currentProfile` parameter, which is the same value the adapter receives, so the two should agree. When that parameter is null, `markStripItem` returns at once and the adapter's own marks stand, as they do now.

One visible consequence follows from setting `stripProfile` in `showProfiles`. After a refresh with a non-main current profile, the stub is hidden as soon as its view attaches, instead of waiting for the next fetch. That is the rule the screen already states, applied consistently, and the task asks for it.

For the scroll position, I take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. If the new list is shorter, `LinearLayoutManager` discards an anchor that is out of range. With the strip at position 2, a refresh today shows position 0; afterwards it shows position 2 with the same offset. I skip the saved state while the strip has a layout requested, because a scroll may have been asked for and not yet applied, and restoring the old offset could undo it. In that case the active profile is simply brought into view again.

Bringing the active profile into view must not fight the user. If every fetch scrolled, somebody browsing the strip would be pulled back each time the same profile is reported. So I remember in `revealedProfileId` which profile was last scrolled to, and act only when the id differs. The id is recorded only once a position has been found in the adapter's `profiles`. A fetch that arrives before the list, or for a profile not yet in it, is therefore still honoured by the next `showProfiles`. I use `scrollToPosition` rather than a smooth scroll because it also works before the first layout, and it leaves an item that is already fully visible where it is.

Both fields need clearing at the points where `currentProfile` is cleared, namely in `setLogOutVisible(false)` and `clearProfileNameAndIcon`. Otherwise the strip of the next account could be marked or positioned from the previous one. `revealedProfileId` also has to be reset in `onViewCreated`, since a recreated view brings a new `RecyclerView` that has not scrolled anywhere. The fields hold a profile and an id, never a view, so nothing from a destroyed view is retained.

The two `ProfileMenuFragment2` subclasses extend this fragment and override `onAuthorizationClicked`, and the presenter binder calls `providePresenter`. Neither member is involved, and everything I introduce is private, so those callers are unaffected. I keep the `setLastFocusView` call under its present condition, a matching view that was inactive. The adapter probably relies on it to switch off the previous view after a tap, and the attach path should inform it in the same way.

Tests should use a strip narrow enough to push items off screen. With p1 active and scrolled away, a fetch of p4 followed by a scroll back must leave only p4 active. A fetch of a non-main profile with the stub off screen must leave the stub gone when it is reached. A second `showProfiles` with the same current profile on a settled layout must keep the first visible position, and a fetch repeating the same id must not scroll. A fetch with an empty id must still switch every item off and write the title to `tvEmail`. Finally, after logout, showing another account's list must start from that account's own current profile.

@@ -21,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -75,6 +76,31 @@
     private var currentProfile: Profile? = null
 
     /**
+     * The profile that the strip's item views reflect. Unlike currentProfile it also takes a
+     * fetched profile with an empty id, which leaves no item active. While it is null, the marks
+     * set by the adapter stand.
+     */
+    private var stripProfile: Profile? = null
+
+    /**
+     * Id of the profile the strip was last scrolled to, so repeated fetches of the same profile
+     * do not pull the strip away from where the user left it.
+     */
+    private var revealedProfileId: String? = null
+
+    /**
+     * Item views returned from the off-screen cache are not bound again, so each view is brought
+     * up to date when it is attached.
+     */
+    private val stripAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markStripItem(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Read from the fragment arguments, and bound by moduleProvider into the injection scope under
      * the Title name.
      */
@@ -102,14 +128,29 @@
         } else {
             profiles
         }
+        val recycler = requireBinder().profileRecycler
+        // Swapping the adapter resets the strip to its start, so the scroll state is taken first.
+        // While a layout is pending, a requested scroll may not be applied yet, so the old offset
+        // is not kept.
+        val scrollState = recycler.layoutManager
+            ?.takeIf { revealedProfileId != null && !recycler.isLayoutRequested }
+            ?.onSaveInstanceState()
+        // The item views attached from now on must follow the same profile as the new adapter.
+        stripProfile = currentProfile
         // A new adapter is built on every call, and the current profile is passed in so the
         // adapter can mark it.
-        requireBinder().profileRecycler.adapter = ProfileAdapter2(
+        recycler.adapter = ProfileAdapter2(
             profileList,
             this,
             currentProfile
         )
-        requireBinder().profileRecycler.adapter?.notifyDataSetChanged()
+        recycler.adapter?.notifyDataSetChanged()
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            revealedProfileId = null
+        }
+        currentProfile?.let { revealProfile(it) }
     }
 
     override fun setNeedUpdateProfile(needUpdate: Boolean) {
@@ -136,6 +177,7 @@
                 it.profiles = emptyList()
             }
             itemsAdapter.clear()
+            forgetStripProfile()
             currentProfile = null
             requireBinder().tvEmail.text = null
         }
@@ -250,11 +292,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The strip of a new view has not been scrolled to any profile yet.
+        revealedProfileId = null
         // The profile strip scrolls horizontally and keeps up to five item views cached off
         // screen.
         requireBinder().profileRecycler.run {
             setHasFixedSize(true)
             setItemViewCacheSize(5)
+            addOnChildAttachStateChangeListener(stripAttachListener)
             layoutManager = LinearLayoutManager(this@ProfileMenuFragment.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -337,6 +382,7 @@
 
     override fun clearProfileNameAndIcon() {
         currentProfile = null
+        forgetStripProfile()
     }
 
     override fun onCurrentProfileFetched(profile: Profile) {
@@ -345,25 +391,54 @@
             this.currentProfile = profile
         }
         requireBinder().tvEmail.text = profile.title
-        // Only item views that are currently laid out are found, since findViewByPosition gives
-        // null for the others, which mapNotNull drops.
+        stripProfile = profile
+        // Only item views that are currently laid out are found here. The others are marked by
+        // stripAttachListener when they come back on screen.
         val indices = 0 until (requireBinder().profileRecycler.layoutManager?.itemCount ?: 0)
         indices.asSequence().mapNotNull {
             requireBinder().profileRecycler.layoutManager?.findViewByPosition(it)
-        }.filterIsInstance<gpm.tnt_premier.featureProfile.settings.presentation.profile.ProfileView>().forEach {
-            // Each view's tag is matched against the profile id. Only a matching view that was
-            // inactive is switched on and becomes the adapter's last focused view.
-            if (it.tag != profile.id) {
-                it.isActive = false
-            } else if (!it.isActive) {
-                it.isActive = true
-                (requireBinder().profileRecycler.adapter as? ProfileAdapter2)?.setLastFocusView(it)
-            }
-            // The add-profile stub stays visible only while the fetched profile is the main one.
-            if (it.tag == "ADD_PROFILE") {
-                it.visibility = if (profile.isMain) View.VISIBLE else View.GONE
-            }
-        }
+        }.forEach { markStripItem(it) }
+        revealProfile(profile)
+    }
+
+    /**
+     * Brings one item view of the strip in line with stripProfile.
+     */
+    private fun markStripItem(view: View) {
+        val profile = stripProfile ?: return
+        val item = view as? gpm.tnt_premier.featureProfile.settings.presentation.profile.ProfileView ?: return
+        // The view's tag is matched against the profile id. Only a matching view that was
+        // inactive is switched on and becomes the adapter's last focused view.
+        if (item.tag != profile.id) {
+            item.isActive = false
+        } else if (!item.isActive) {
+            item.isActive = true
+            (requireBinder().profileRecycler.adapter as? ProfileAdapter2)?.setLastFocusView(item)
+        }
+        // The add-profile stub stays visible only while the strip's profile is the main one.
+        if (item.tag == "ADD_PROFILE") {
+            item.visibility = if (profile.isMain) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the strip to the profile once. A profile missing from the adapter is not recorded,
+     * so it is revealed as soon as a list containing it is shown.
+     */
+    private fun revealProfile(profile: Profile) {
+        if (profile.id == revealedProfileId) return
+        val recycler = requireBinder().profileRecycler
+        val position = (recycler.adapter as? ProfileAdapter2)?.profiles
+            ?.indexOfFirst { it.id == profile.id } ?: -1
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+            revealedProfileId = profile.id
+        }
+    }
+
+    private fun forgetStripProfile() {
+        stripProfile = null
+        revealedProfileId = null
     }
 
     /**
